Reading reports that fail to upload stay in the local store, but today the only way to send them again is to record a brand-new report. A user who reads nothing further keeps those reports pending indefinitely. We need a way to start an upload that stores nothing new and only sends what is already pending for a user, for example at login or when the network returns. Existing behaviour must not change: a task for a new report works exactly as before, and a task given no report still fails without touching the store.

At present `execute` does three things in sequence, and all of them are gated on `report != null`. It saves the new report with `FattenReportDao.saveFattenReport`. It reads every pending report for `userName` into `pendingReports`. If that list is not empty, it builds a JSON array of `bookId#articleId` strings and posts it to `/follow/reduce.json`. When the answer is a `JSONObject`, `onBackgroundMessage` deletes exactly the ids in the snapshot. Otherwise nothing is deleted and the reports stay stored.

That retry design is sound: whatever fails remains in the store and goes out with the next upload. The gap is that the next upload only happens when a new report is created, because the whole pending-upload path is gated on `report != null`. If the last upload before the user stops reading fails, those reports wait until some future reading session produces a new report. That may be much later, or never for that user.

What I want is a second way to build the task, one that skips the save step and goes straight to collecting and sending the pending reports. I add a public factory `forPendingReports(String userName)` next to `forReport`. Callers must call it by name, so it is the one new public name. It sets `userName` and a new private `flushOnly` flag, and leaves `report` null.

I considered letting a null `report` in `forReport` mean "just flush". That would be less code, but it changes what existing callers get. `ServiceFacade` passes whatever report it has to `forReport`, and today a null report ends in `notifyFailure(0, null)` and `finish()` without reading or writing the store. Quietly turning that into an upload could send requests that nobody asked for. An explicit flag keeps `forReport(name, null)` behaving exactly as now. The private constructor and the untouched `forReport` signature mean nothing outside the class has to change.

In `execute` the condition becomes `report != null || flushOnly`. The save stays behind its own `report != null` check, and the read of pending reports plus the request building run in both modes. The JSON building is the same for both paths, so I move it into a private static helper that takes the list and returns the `PrisRequest`, or null if an exception is thrown before the request is constructed. Its body is the current one: the same array of `getBookId()+"#"+getArticleId()` strings, the same endpoint and method, the same `getBytes()` with the platform default charset, and the same `printStackTrace` on an exception. The wire format the server relies on therefore does not change.

Because the helper names its loop variable `pending`, the loop variable no longer shadows the `report` field. That was harmless before, but it was confusing to read. The snapshot semantics are also unchanged. `pendingReports` is still assigned in `execute` before the request is sent, and `onBackgroundMessage` still reads it afterwards. Reports saved by another task after the snapshot are still never deleted by this one. I leave `onBackgroundMessage` alone because it already does the right thing in both modes.

There is one edge case in flush mode: nothing is pending. Then no request is built, and the task falls through to the existing `notifyFailure(0, null)` and `finish()`, which is how the class has always ended when it had nothing to send. I keep that rather than invent a new outcome, and I say so in the factory's comment so callers know an empty backlog reports as failure. In `forReport` mode the list is non-empty right after a save, so that mode is not affected. The file's header comment describes only the store-then-upload flow, so I extend it to mention the flush-only task.

Two examples. Suppose two earlier reports are still stored for a user, one for book 12 article 7 and one for book 3 article 1, and the user opens the app without reading anything. Today nothing is sent and both stay stored. With `forPendingReports(user)`, the task posts `["12#7","3#1"]`; on a JSONObject answer both ids are deleted, and on any other answer both remain. Now suppose a caller passes `forReport(user, null)`. Today the store is not touched and the callback receives a failure with code 0. After the change the flag is false, so the condition is false and the result is the same failure, still without a store read.

A test should pin down four cases. `forPendingReports` with two stored reports sends exactly those two strings and deletes both ids only when the result is a `JSONObject`. `forPendingReports` with an empty store sends nothing and notifies failure. `forReport` with a report still saves it before reading the backlog, so it is included in the same POST. `forReport` with null leaves the store untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores one reading report locally, then uploads every pending report for the same user in a
- * single POST. Once the server answers with a JSON object, the uploaded reports are deleted from
+ * single POST. A task made with forPendingReports stores nothing new and only uploads the reports
+ * that are already pending, so earlier failed uploads can be retried without a new report.
+ * Once the server answers with a JSON object, the uploaded reports are deleted from
  * the local store. execute fills pendingReports, and onBackgroundMessage later reads it to know
  * which ids to delete, so the two must run in that order.
  */
@@ -27,6 +29,11 @@
     private List<ReadBookFattenReport> pendingReports = null;
 
     private String userName = null;
+
+    /**
+     * True when the task only uploads reports already in the local store.
+     */
+    private boolean flushOnly = false;
     
     private ReadBookFattenReport report;
     
@@ -41,27 +48,28 @@
         return task;
     }
 
+    /**
+     * Creates a task that stores nothing new and only uploads the reports already pending for
+     * userName, for example ones left behind by an earlier upload that failed. If nothing is
+     * pending the task ends with a failure, as a task without a request always has.
+     */
+    public static FattenReportUploadTask forPendingReports(String userName) {
+        FattenReportUploadTask task = new FattenReportUploadTask();
+        task.userName = userName;
+        task.flushOnly = true;
+        return task;
+    }
+
     @Override
     public void execute() {
         PrisRequest request = null;
-        if (report != null) {
-            FattenReportDao.saveFattenReport(ShareTextHelper.getContext(), userName, report);
+        if (report != null || flushOnly) {
+            if (report != null) {
+                FattenReportDao.saveFattenReport(ShareTextHelper.getContext(), userName, report);
+            }
             pendingReports = FattenReportDao.getFattenReports(ShareTextHelper.getContext(), userName);
             if(pendingReports.size()>0){
-                JSONArray root = null;
-                try {
-                    root = new JSONArray();
-                    for(ReadBookFattenReport report:pendingReports){
-                        // Each report becomes "bookId#articleId", so book 12, article 7 is sent as
-                        // "12#7".
-                        root.put(report.getBookId()+"#"+report.getArticleId());
-                    }
-                    request = new PrisRequest("/follow/reduce.json",HttpMethod.POST);
-                    // getBytes uses the platform default charset.
-                    request.setEntity(new ByteArrayEntity(root.toString().getBytes()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                request = buildUploadRequest(pendingReports);
             }
         }
         if (request != null) {
@@ -72,6 +80,25 @@
         }
     }
     
+    private static PrisRequest buildUploadRequest(List<ReadBookFattenReport> reports) {
+        PrisRequest request = null;
+        JSONArray root = null;
+        try {
+            root = new JSONArray();
+            for(ReadBookFattenReport pending:reports){
+                // Each report becomes "bookId#articleId", so book 12, article 7 is sent as
+                // "12#7".
+                root.put(pending.getBookId()+"#"+pending.getArticleId());
+            }
+            request = new PrisRequest("/follow/reduce.json",HttpMethod.POST);
+            // getBytes uses the platform default charset.
+            request.setEntity(new ByteArrayEntity(root.toString().getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
     @Override
     protected void onBackgroundMessage(int httpStatus, Object result) {
         if(result != null && result instanceof JSONObject){
